Keeping an attribute row's selected options in ascending id order takes a guarded, nested block in two places, and the one for returned options nests one `it` inside another. Make both sorts short and easy to compare, with the resulting selections and their order unchanged.

The screen puts a row's `selectedAttributeOptionList` into ascending id order in two situations: when options are merged into the row, and when a result arrives with a new selection. Both check that the list has more than one element before calling `sortBy`. That guard does nothing useful, because sorting an empty or single-element list leaves it as it is. The result handler is harder to follow. It assigns the list, looks the same row up again through `datas[position]`, and opens a `let` in which the outer `it` is the list and the inner `it` is an option.

In the merge I call `sortBy { it.id }` directly on the row's list. That list is already in place and mutable, so sorting in place still fits. In the result handler the list is being built at that moment, so I sort the returned options first and assign the finished list once. A shared helper would be the other way to remove the repetition, but each sort is now a single short expression and a helper would only add a name to look up. `toMutableList()` stays at the end because `sortedBy` returns a read-only `List`, while the merge treats this property as a mutable list.

If the result carries options with ids 9, 4 and 7, the present code stores 9, 4, 7 in the row and then reorders it to 4, 7, 9. The new code assigns 4, 7, 9 straight away. With only id 7, the present guard skips the sort and the row holds 7; the new code also gives 7. An empty result still clears the row's selection. Both forms of sorting are stable, so options with equal ids keep their relative order.

The `!!` on `selectedOptions` and the use of `position` stay as they are, so a missing list or a bad position fails as it does today. The comment on the replacement should now mention the order as well. A test should pin down an unsorted result, a single option and an empty selection.

@@ -202,11 +202,7 @@
 
                 // Keeps each row's selected options in ascending id order, the same order
                 // onActivityResult produces.
-                if (productAttribute.selectedAttributeOptionList.size > 1) {
-                    productAttribute.selectedAttributeOptionList.sortBy {
-                        (it.id)
-                    }
-                }
+                productAttribute.selectedAttributeOptionList.sortBy { it.id }
             }
 
             productAttributeAdapter.notifyDataSetChanged()
@@ -367,18 +363,10 @@
             data.getParcelableArrayListExtra<AttributeOption>("type_product_attribute")
                 .let { selectedOptions ->
                     val position = data.getIntExtra("product_attribute_position", -1)
-                    // Replaces the row's whole selection with the returned options rather than
-                    // adding to it.
+                    // Replaces the row's whole selection with the returned options, in ascending
+                    // id order, rather than adding to it.
                     productAttributeAdapter.datas[position]
-                        .selectedAttributeOptionList = selectedOptions!!.toMutableList()
-
-                    productAttributeAdapter.datas[position].selectedAttributeOptionList.let {
-                        if (it.size > 1) {
-                            it.sortBy {
-                                (it.id)
-                            }
-                        }
-                    }
+                        .selectedAttributeOptionList = selectedOptions!!.sortedBy { it.id }.toMutableList()
 
                     // Redraws just the changed row.
                     productAttributeAdapter.notifyItemChanged(position)
